The salary detail screen fills more than forty conditional rows, and each one repeats the same five-line block: compare the value with zero, write it and show the row, otherwise hide it. This rule lives in one place per row instead of once. A slip in any copy, such as one row's value going to another row or a hidden row left visible, is hard to spot. Adding a row means copying yet another block. The show-or-hide rule should be defined once and applied to every row. What users see for any reply must stay exactly as it is today.

Today, when a non-empty reply arrives, the Runnable in initMonth takes the first SalaryDetailEntity and fills the rows. The identity and attendance rows always get a value. After them comes a long run of nearly identical blocks, from tv_fromer_outattend down to tv_fromer_issuedsalary. Each block has the form "if the getter is not zero, setRightString with String.valueOf of the getter and set VISIBLE, else set GONE". The only things that differ between blocks are the view and the getter. Both are named twice in every block, and the view three times.

That repetition is the weakness. The rule itself is simple and already documented in a comment above the first block: the visibility is set in both branches because the same view served the previous query. But the rule is spelled out forty-three times. If one block reads getPostSalary in the condition and getPostionSalary in setRightString, or sets the wrong view to GONE, nothing catches it. The compiler accepts it, and a reader scrolling past two hundred lines of the same shape will not notice either. A new salary component also costs another five-line copy. The comments in the middle of the run already had to say "same rule as above" several times just to keep up.

I want one private method on the activity that takes the row and the value and applies the rule. Then each row becomes a single call naming the view once and the getter once. Mismatches become easy to see because each line pairs exactly one view with exactly one getter. Adding a row becomes a one-line change. The rule's explanation moves onto the method, where it is stated once.

The delicate part is the parameter type. The existing blocks compare with "!= 0" and print with String.valueOf. They never say what the getters return. It is probably int for the day counts and probably double or float for the money values, but I should not depend on that. A parameter of type double would compile for every numeric primitive. However, it would change the text: an int getter returning 5 currently prints "5" through String.valueOf(int), and widening it to double would print "5.0". That is a visible regression on every day-count row.

So the parameter is Number. Whatever primitive a getter returns is boxed to its own wrapper: Integer for int, Double for double, and so on. String.valueOf(Object) then calls that wrapper's toString. Integer.toString, Long.toString, Float.toString and Double.toString give exactly the same text as the matching String.valueOf primitive overloads. An int 5 still shows "5", and a double 5.5 still shows "5.5". If a getter returns a boxed wrapper already, nothing changes there either.

The zero test uses doubleValue() != 0. This is equivalent to the primitive comparison for every case the current code can see. An int or long that is non-zero converts to a non-zero double. A float or double keeps its value. Negative zero compares equal to zero both before and after, so it hides the row in both versions. NaN compares unequal to zero both before and after, so it shows "NaN" in both. A null boxed value would throw on unboxing today and throws on doubleValue with the new method. That is the same outcome, not a new failure.

I considered going further and building a table of rows paired with value suppliers, then looping over it. That would be shorter on paper. But the values come from different getters, and without lambdas in this file's style each entry would need its own anonymous class. That would be longer and less readable than the current blocks. A plain sequence of calls keeps the order of rows obvious and matches how the rest of init is written: one findViewById per line, in the same order as the fields.

The method lives on the activity, not inside the Runnable or the callback. It needs nothing from either of them: just the view and the number. The anonymous Runnable can call an outer private method directly, because neither Runnable nor SimpleResultCallback declares anything with that name. I place it just before initMonth, so the method that applies the rule sits next to the method that uses it.

The two kinds of rows outside the rule stay exactly as they are. The identity and attendance rows, up to tv_fromer_userrealattend, keep their unconditional setRightString calls with no visibility change. tv_fromer_usermoney keeps its unconditional write after tv_fromer_issuedsalary. The empty-reply branch, the isFinishing check and the failure callback are not touched. The order of the conditional rows stays the same, from outattend through issuedsalary.

Several comments need care. The comment above the first block says "Each block below repeats one rule". After the change that is false, so it becomes a statement that every row follows the rule kept in the new method, with the same explanation of why both cases set visibility. The "Same rule as above" remark before backfactoryday would now sit above a one-line call that obviously does the same thing, so it goes. Three comments stay true and keep their positions: the one before the money rows about hidden rows keeping their old text, the one before shouldsalary, and the one before issuedsalary about a month with nothing paid out. The field comment on the conditional rows says initMonth shows or hides each by its number. It stays true, but I point it at the method so a reader knows where the rule now lives.

Take an example of a reply whose entity has outAttend 2, backFactoryDay 0 and issuedSalary 3200.5, assuming the day counts are ints and the money values are doubles. Today tv_fromer_outattend gets "2" and VISIBLE, tv_fromer_backfactoryday gets GONE with its previous text untouched, and tv_fromer_issuedsalary gets "3200.5" and VISIBLE. With the new method, outattend passes Integer 2: 2.0 is not zero, so the row gets "2" and VISIBLE. backfactoryday passes Integer 0: 0.0 equals zero, so the row gets GONE and setRightString is not called. issuedsalary passes Double 3200.5, so the row gets "3200.5" and VISIBLE. The screen is identical.

Now a second query for a month where outAttend is 0. Today the block hides tv_fromer_outattend, and the row keeps its old "2" out of sight. The new method takes the else branch and does the same. Nothing new is written, and the row stays hidden until a later non-zero value overwrites it.

A test for this should pin down exactly those behaviours through the follow step that already reaches this screen. It should cover the following. A non-zero integer value appears without a decimal point. A non-zero fractional value appears as it does today. A zero value hides the row. A row shown by one reply is hidden again by a following reply where that value is zero. tv_fromer_usermoney is still written when its value is zero. Since the method is private, it is best exercised through replies rather than called directly. That also guards against a call being dropped or pointed at the wrong view when rows are added later.

@@ -74,8 +74,9 @@
     SuperTextView tv_fromer_salarytype;//工资类型
     SuperTextView tv_fromer_userattend;//出勤
     /**
-     * Rows from here down to tv_fromer_issuedsalary are the conditional ones: initMonth shows each
-     * with its value when the entity's number is non-zero and hides it when the number is zero.
+     * Rows from here down to tv_fromer_issuedsalary are the conditional ones: initMonth passes each,
+     * with the entity's number, to bindNonZeroRow, which shows the row with its value when the
+     * number is non-zero and hides it when the number is zero.
      */
     SuperTextView tv_fromer_userrealattend;
     SuperTextView tv_fromer_outattend;
@@ -352,6 +353,22 @@
         // result itself.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Fills one conditional row: a non-zero value is written to its right-hand text and the row
+     * shown, a zero value hides it. Both cases set visibility because the same view served the
+     * previous query, and a hidden row keeps its old text until a later non-zero value overwrites
+     * it. The value arrives boxed in its own wrapper, so String.valueOf prints it exactly as it
+     * would the primitive (an int 5 stays "5", a double 5.5 stays "5.5").
+     */
+    private void bindNonZeroRow(SuperTextView row, Number value) {
+        if (value.doubleValue() != 0) {
+            row.setRightString(String.valueOf(value));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
     /**
      * Requests salary details for the cached user and the stored month, then updates the views
      * from the reply; called once at the end of init and again on every query button press.
@@ -400,235 +417,61 @@
                                 tv_fromer_userattend.setRightString(String.valueOf(salaryDetailEntity.getUserAttend()));
                                 tv_fromer_userrealattend.setRightString(String.valueOf(salaryDetailEntity.getUserRealAttend()));
 
-                                // Each block below repeats one rule: a non-zero value is written
-                                // and its row shown, a zero value hides the row. Both branches set
-                                // visibility because the same view served the previous query; a
-                                // row shown for last month with a value must be hidden again when
-                                // this month's value is zero.
-                                if ( salaryDetailEntity.getOutAttend() != 0 ) {
-                                    tv_fromer_outattend.setRightString(String.valueOf(salaryDetailEntity.getOutAttend()));
-                                    tv_fromer_outattend.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_outattend.setVisibility(View.GONE);}
-                                // Same rule as above: a non-zero value is written and the row
-                                // shown, zero hides it.
-                                if ( salaryDetailEntity.getBackFactoryDay() != 0 ) {
-                                    tv_fromer_backfactoryday.setRightString(String.valueOf(salaryDetailEntity.getBackFactoryDay()));
-                                    tv_fromer_backfactoryday.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_backfactoryday.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getBackFamilyDay() != 0 ) {
-                                    tv_fromer_backfamilyday.setRightString(String.valueOf(salaryDetailEntity.getBackFamilyDay()));
-                                    tv_fromer_backfamilyday.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_backfamilyday.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getAskDay() != 0 ) {
-                                    tv_fromer_askday.setRightString(String.valueOf(salaryDetailEntity.getAskDay()));
-                                    tv_fromer_askday.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_askday.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getOndutyDay() != 0 ) {
-                                    tv_fromer_ondutyday.setRightString(String.valueOf(salaryDetailEntity.getOndutyDay()));
-                                    tv_fromer_ondutyday.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_ondutyday.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getAddDay() != 0 ) {
-                                    tv_fromer_addday.setRightString(String.valueOf(salaryDetailEntity.getAddDay()));
-                                    tv_fromer_addday.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_addday.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getNigtyDay() != 0 ) {
-                                    tv_fromer_nigtyday.setRightString(String.valueOf(salaryDetailEntity.getNigtyDay()));
-                                    tv_fromer_nigtyday.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_nigtyday.setVisibility(View.GONE);}
+                                // Every row below follows one rule, kept in bindNonZeroRow: a
+                                // non-zero value is written and its row shown, a zero value hides
+                                // the row. Both cases set visibility because the same view served
+                                // the previous query; a row shown for last month with a value must
+                                // be hidden again when this month's value is zero.
+                                bindNonZeroRow(tv_fromer_outattend, salaryDetailEntity.getOutAttend());
+                                bindNonZeroRow(tv_fromer_backfactoryday, salaryDetailEntity.getBackFactoryDay());
+                                bindNonZeroRow(tv_fromer_backfamilyday, salaryDetailEntity.getBackFamilyDay());
+                                bindNonZeroRow(tv_fromer_askday, salaryDetailEntity.getAskDay());
+                                bindNonZeroRow(tv_fromer_ondutyday, salaryDetailEntity.getOndutyDay());
+                                bindNonZeroRow(tv_fromer_addday, salaryDetailEntity.getAddDay());
+                                bindNonZeroRow(tv_fromer_nigtyday, salaryDetailEntity.getNigtyDay());
                                 // The rule continues unchanged through the money rows: a non-zero
                                 // value shows its row, zero hides it, and a hidden row keeps its
                                 // old text until a later non-zero value overwrites it.
-                                if ( salaryDetailEntity.getWorkSalary() != 0 ) {
-                                    tv_fromer_worksalary.setRightString(String.valueOf(salaryDetailEntity.getWorkSalary()));
-                                    tv_fromer_worksalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_worksalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getPostSalary() != 0 ) {
-                                    tv_fromer_postsalary.setRightString(String.valueOf(salaryDetailEntity.getPostSalary()));
-                                    tv_fromer_postsalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_postsalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getPostionSalary() != 0 ) {
-                                    tv_fromer_postionsalary.setRightString(String.valueOf(salaryDetailEntity.getPostionSalary()));
-                                    tv_fromer_postionsalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_postionsalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getYearSalary() != 0 ) {
-                                    tv_fromer_yearsalary.setRightString(String.valueOf(salaryDetailEntity.getYearSalary()));
-                                    tv_fromer_yearsalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_yearsalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getBackFamilySalary() != 0 ) {
-                                    tv_fromer_backfamilysalary.setRightString(String.valueOf(salaryDetailEntity.getBackFamilySalary()));
-                                    tv_fromer_backfamilysalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_backfamilysalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getQualitySalary() != 0 ) {
-                                    tv_fromer_qualitysalary.setRightString(String.valueOf(salaryDetailEntity.getQualitySalary()));
-                                    tv_fromer_qualitysalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_qualitysalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getOddSalary() != 0 ) {
-                                    tv_fromer_oddsalary.setRightString(String.valueOf(salaryDetailEntity.getOddSalary()));
-                                    tv_fromer_oddsalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_oddsalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getOndutyCareSalary() != 0 ) {
-                                    tv_fromer_ondutycaresalary.setRightString(String.valueOf(salaryDetailEntity.getOndutyCareSalary()));
-                                    tv_fromer_ondutycaresalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_ondutycaresalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getCareDaySalary() != 0 ) {
-                                    tv_fromer_caredaysalary.setRightString(String.valueOf(salaryDetailEntity.getCareDaySalary()));
-                                    tv_fromer_caredaysalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_caredaysalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getCareSalary() != 0 ) {
-                                    tv_fromer_caresalary.setRightString(String.valueOf(salaryDetailEntity.getCareSalary()));
-                                    tv_fromer_caresalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_caresalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getDayAttend() != 0 ) {
-                                    tv_fromer_dayattend.setRightString(String.valueOf(salaryDetailEntity.getDayAttend()));
-                                    tv_fromer_dayattend.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_dayattend.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getDaySalary() != 0 ) {
-                                    tv_fromer_daysalary.setRightString(String.valueOf(salaryDetailEntity.getDaySalary()));
-                                    tv_fromer_daysalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_daysalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getPieceSalary() != 0 ) {
-                                    tv_fromer_piecesalary.setRightString(String.valueOf(salaryDetailEntity.getPieceSalary()));
-                                    tv_fromer_piecesalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_piecesalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getLeaveSalary() != 0 ) {
-                                    tv_fromer_leavesalary.setRightString(String.valueOf(salaryDetailEntity.getLeaveSalary()));
-                                    tv_fromer_leavesalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_leavesalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getEateDaySalary() != 0 ) {
-                                    tv_fromer_eatedaysalary.setRightString(String.valueOf(salaryDetailEntity.getEateDaySalary()));
-                                    tv_fromer_eatedaysalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_eatedaysalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getCertSalary() != 0 ) {
-                                    tv_fromer_certsalary.setRightString(String.valueOf(salaryDetailEntity.getCertSalary()));
-                                    tv_fromer_certsalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_certsalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getPerfSalary() != 0 ) {
-                                    tv_fromer_perfsalary.setRightString(String.valueOf(salaryDetailEntity.getPerfSalary()));
-                                    tv_fromer_perfsalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_perfsalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getOnWorkSalary() != 0 ) {
-                                    tv_fromer_onworksalary.setRightString(String.valueOf(salaryDetailEntity.getOnWorkSalary()));
-                                    tv_fromer_onworksalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_onworksalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getAddWorkSalary() != 0 ) {
-                                    tv_fromer_addworksalary.setRightString(String.valueOf(salaryDetailEntity.getAddWorkSalary()));
-                                    tv_fromer_addworksalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_addworksalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getNigtySalary() != 0 ) {
-                                    tv_fromer_nigtysalary.setRightString(String.valueOf(salaryDetailEntity.getNigtySalary()));
-                                    tv_fromer_nigtysalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_nigtysalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getSpecialSalary() != 0 ) {
-                                    tv_fromer_specialsalary.setRightString(String.valueOf(salaryDetailEntity.getSpecialSalary()));
-                                    tv_fromer_specialsalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_specialsalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getEateSalary() != 0 ) {
-                                    tv_fromer_eatesalary.setRightString(String.valueOf(salaryDetailEntity.getEateSalary()));
-                                    tv_fromer_eatesalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_eatesalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getRealOutsideSalary() != 0 ) {
-                                    tv_fromer_realoutsidesalary.setRightString(String.valueOf(salaryDetailEntity.getRealOutsideSalary()));
-                                    tv_fromer_realoutsidesalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_realoutsidesalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getBusMoney() != 0 ) {
-                                    tv_fromer_busmoney.setRightString(String.valueOf(salaryDetailEntity.getBusMoney()));
-                                    tv_fromer_busmoney.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_busmoney.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getHouseSalary() != 0 ) {
-                                    tv_fromer_housesalary.setRightString(String.valueOf(salaryDetailEntity.getHouseSalary()));
-                                    tv_fromer_housesalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_housesalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getOtherMoney() != 0 ) {
-                                    tv_fromer_othermoney.setRightString(String.valueOf(salaryDetailEntity.getOtherMoney()));
-                                    tv_fromer_othermoney.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_othermoney.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getPowerSalary() != 0 ) {
-                                    tv_fromer_powersalary.setRightString(String.valueOf(salaryDetailEntity.getPowerSalary()));
-                                    tv_fromer_powersalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_powersalary.setVisibility(View.GONE);}
+                                bindNonZeroRow(tv_fromer_worksalary, salaryDetailEntity.getWorkSalary());
+                                bindNonZeroRow(tv_fromer_postsalary, salaryDetailEntity.getPostSalary());
+                                bindNonZeroRow(tv_fromer_postionsalary, salaryDetailEntity.getPostionSalary());
+                                bindNonZeroRow(tv_fromer_yearsalary, salaryDetailEntity.getYearSalary());
+                                bindNonZeroRow(tv_fromer_backfamilysalary, salaryDetailEntity.getBackFamilySalary());
+                                bindNonZeroRow(tv_fromer_qualitysalary, salaryDetailEntity.getQualitySalary());
+                                bindNonZeroRow(tv_fromer_oddsalary, salaryDetailEntity.getOddSalary());
+                                bindNonZeroRow(tv_fromer_ondutycaresalary, salaryDetailEntity.getOndutyCareSalary());
+                                bindNonZeroRow(tv_fromer_caredaysalary, salaryDetailEntity.getCareDaySalary());
+                                bindNonZeroRow(tv_fromer_caresalary, salaryDetailEntity.getCareSalary());
+                                bindNonZeroRow(tv_fromer_dayattend, salaryDetailEntity.getDayAttend());
+                                bindNonZeroRow(tv_fromer_daysalary, salaryDetailEntity.getDaySalary());
+                                bindNonZeroRow(tv_fromer_piecesalary, salaryDetailEntity.getPieceSalary());
+                                bindNonZeroRow(tv_fromer_leavesalary, salaryDetailEntity.getLeaveSalary());
+                                bindNonZeroRow(tv_fromer_eatedaysalary, salaryDetailEntity.getEateDaySalary());
+                                bindNonZeroRow(tv_fromer_certsalary, salaryDetailEntity.getCertSalary());
+                                bindNonZeroRow(tv_fromer_perfsalary, salaryDetailEntity.getPerfSalary());
+                                bindNonZeroRow(tv_fromer_onworksalary, salaryDetailEntity.getOnWorkSalary());
+                                bindNonZeroRow(tv_fromer_addworksalary, salaryDetailEntity.getAddWorkSalary());
+                                bindNonZeroRow(tv_fromer_nigtysalary, salaryDetailEntity.getNigtySalary());
+                                bindNonZeroRow(tv_fromer_specialsalary, salaryDetailEntity.getSpecialSalary());
+                                bindNonZeroRow(tv_fromer_eatesalary, salaryDetailEntity.getEateSalary());
+                                bindNonZeroRow(tv_fromer_realoutsidesalary, salaryDetailEntity.getRealOutsideSalary());
+                                bindNonZeroRow(tv_fromer_busmoney, salaryDetailEntity.getBusMoney());
+                                bindNonZeroRow(tv_fromer_housesalary, salaryDetailEntity.getHouseSalary());
+                                bindNonZeroRow(tv_fromer_othermoney, salaryDetailEntity.getOtherMoney());
+                                bindNonZeroRow(tv_fromer_powersalary, salaryDetailEntity.getPowerSalary());
                                 // Same rule as the rows above; a zero value hides this row like
                                 // any other.
-                                if ( salaryDetailEntity.getShouldSalary() != 0 ) {
-                                    tv_fromer_shouldsalary.setRightString(String.valueOf(salaryDetailEntity.getShouldSalary()));
-                                    tv_fromer_shouldsalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_shouldsalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getSellSalary() != 0 ) {
-                                    tv_fromer_sellsalary.setRightString(String.valueOf(salaryDetailEntity.getSellSalary()));
-                                    tv_fromer_sellsalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_sellsalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getSafeMoney() != 0 ) {
-                                    tv_fromer_safemoney.setRightString(String.valueOf(salaryDetailEntity.getSafeMoney()));
-                                    tv_fromer_safemoney.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_safemoney.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getAccumuSalary() != 0 ) {
-                                    tv_fromer_accumusalary.setRightString(String.valueOf(salaryDetailEntity.getAccumuSalary()));
-                                    tv_fromer_accumusalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_accumusalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getPersonBasicSalary() != 0 ) {
-                                    tv_fromer_personbasicsalary.setRightString(String.valueOf(salaryDetailEntity.getPersonBasicSalary()));
-                                    tv_fromer_personbasicsalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_personbasicsalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getOtherSalary() != 0 ) {
-                                    tv_fromer_othersalary.setRightString(String.valueOf(salaryDetailEntity.getOtherSalary()));
-                                    tv_fromer_othersalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_othersalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getPersonTaxSalary() != 0 ) {
-                                    tv_fromer_persontaxsalary.setRightString(String.valueOf(salaryDetailEntity.getPersonTaxSalary()));
-                                    tv_fromer_persontaxsalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_persontaxsalary.setVisibility(View.GONE);}
-                                if ( salaryDetailEntity.getLoveMoney() != 0 ) {
-                                    tv_fromer_lovemoney.setRightString(String.valueOf(salaryDetailEntity.getLoveMoney()));
-                                    tv_fromer_lovemoney.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_lovemoney.setVisibility(View.GONE);}
+                                bindNonZeroRow(tv_fromer_shouldsalary, salaryDetailEntity.getShouldSalary());
+                                bindNonZeroRow(tv_fromer_sellsalary, salaryDetailEntity.getSellSalary());
+                                bindNonZeroRow(tv_fromer_safemoney, salaryDetailEntity.getSafeMoney());
+                                bindNonZeroRow(tv_fromer_accumusalary, salaryDetailEntity.getAccumuSalary());
+                                bindNonZeroRow(tv_fromer_personbasicsalary, salaryDetailEntity.getPersonBasicSalary());
+                                bindNonZeroRow(tv_fromer_othersalary, salaryDetailEntity.getOtherSalary());
+                                bindNonZeroRow(tv_fromer_persontaxsalary, salaryDetailEntity.getPersonTaxSalary());
+                                bindNonZeroRow(tv_fromer_lovemoney, salaryDetailEntity.getLoveMoney());
                                 // Same rule as the rows above: a zero value hides this row, so a
                                 // month with nothing paid out shows no row here at all.
-                                if ( salaryDetailEntity.getIssuedSalary() != 0 ) {
-                                    tv_fromer_issuedsalary.setRightString(String.valueOf(salaryDetailEntity.getIssuedSalary()));
-                                    tv_fromer_issuedsalary.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_fromer_issuedsalary.setVisibility(View.GONE);}
+                                bindNonZeroRow(tv_fromer_issuedsalary, salaryDetailEntity.getIssuedSalary());
                                 // Written on every non-empty reply, even when the value is zero,
                                 // and its visibility is never changed here.
                                 tv_fromer_usermoney.setRightString(String.valueOf(salaryDetailEntity.getUserMoney()));
